The video details screen can only start playback when the user taps the video, and only after the details have loaded. Any place that opens this screen because the user already asked to watch the video still leaves them on a static page, waiting to tap. Callers should be able to open the screen with a boolean argument that starts playback by itself once the details are available. This must happen once only: not again after rotation or recreation, and not when the same video is already playing. Screens opened without the argument should behave exactly as they do today.

Today the fragment starts playback in one place only. `videoClicked` calls `playVideo` when `viewModel.isDataLoaded()` is true, and a tap that comes earlier is silently ignored. `onViewModelPropertyChanged` reacts to model changes, but only to expand the player and call `adjustContentOffset` when `isPlaying()` is already true. Nothing in the fragment ever starts a video without a tap, and it never looks at its arguments. So a caller that opens the details because the user wants to watch has no way to ask for playback.

I want a public string key for a boolean fragment argument. Callers put it into the arguments bundle the ordinary way. This lives in the fragment itself rather than in `NavArgs`, because the fragment is the only one that interprets it. When the argument is true, the fragment keeps an `autoPlayPending` flag. It acts on that flag the first time it can see that the details have loaded.

The natural trigger is the point where loading becomes visible, which is a model property change. So `onViewModelPropertyChanged` calls a small helper before its existing expand check. The helper returns unless both the flag is set and `viewModel.isDataLoaded()` is true, mirroring the guard in `videoClicked`. It then clears the flag before doing anything else. Only after that does it call `playVideo`, and only if `isPlaying()` is false. Clearing first matters. `playVideo` ends with `notifyPropertyChange(BR.playing)`, and if that ever comes back as a property change, the helper must not fire a second time. Skipping `playVideo` when the controller already plays this video avoids probably restarting it or handing the controller a duplicate `NavSpec`.

Because the helper runs before the existing block, a video it starts is picked up by the same handler. `isDataLoaded() && isPlaying()` is then most likely true, so the player is expanded and the offset adjusted, just as for a video that was already playing. I leave that block and its condition unchanged. Its comment stays accurate, and I add a short comment explaining the ordering.

There is one edge case the property-change path cannot cover. If the model already holds loaded details when the view is bound, no further change may arrive. So `onBindView` also calls the helper, right after `playerController` is assigned. The existing comment there says the controller must be set before `isPlaying` or `playVideo` runs, so the call has to come after that line. In this path the player is not expanded immediately. The next model change, if any, will do that. I accept this rather than expanding from inside binding, before layout.

Recreation needs care. If `onCreate` simply re-read the arguments, every rotation would start the video again. I save the flag in `onSaveInstanceState`. `onCreate` then reads it from `savedInstanceState` when that is present, and from `getArguments()` only on a fresh start. A null arguments bundle, or one without the key, yields false, so every existing navigation to this fragment keeps `autoPlayPending` false. For those screens the helper returns at once, and tap and menu behaviour stay as they are. The existing `videoClicked` tap path and the test that invokes `videoClicked.onClick(null)` are untouched.

Take a fragment opened with the argument set to true while the details are still loading. Today nothing plays until a tap. With the change, `autoPlayPending` starts true and the call from `onBindView` returns because the data is not loaded. When the load fires a property change, the helper sees loaded data and clears the flag. `isPlaying()` is false, so `playVideo` runs, and the following block expands the player. If the device is then rotated, the saved state holds false, so the new instance does nothing until tapped. Now take a fragment opened with no arguments. The flag is false in both the old and new flows, and a property change only expands when the video is already playing.

A test should check three things. Opening with the argument and then delivering a loaded-state property change calls `play` on the controller exactly once. A second property change does not call it again. A restored instance whose saved flag is false never calls it.

@@ -31,7 +31,17 @@
 @ViewModelWiring(viewModel = VideoDetailsViewModel.class)
 public class VideoDetailsFragment extends XFactorFragment<VideoDetailsViewModel> {
 
+    /**
+     * Boolean argument; when true, playback starts by itself as soon as the details have loaded.
+     */
+    public static final String ARG_AUTO_PLAY = "autoPlay";
+
+    private static final String STATE_AUTO_PLAY_PENDING = "autoPlayPending";
+
     private FragmentVideoBinding binding;
+
+    // True until the playback requested through ARG_AUTO_PLAY has been attempted.
+    private boolean autoPlayPending;
 
     @Bindable
     public View.OnClickListener facebookShareClickListener = new View.OnClickListener() {
@@ -59,6 +69,19 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu below is not called and the share item never appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            autoPlayPending = savedInstanceState.getBoolean(STATE_AUTO_PLAY_PENDING, false);
+        } else {
+            Bundle args = getArguments();
+            autoPlayPending = args != null && args.getBoolean(ARG_AUTO_PLAY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment must not start the video again once it has been started.
+        outState.putBoolean(STATE_AUTO_PLAY_PENDING, autoPlayPending);
     }
 
     @Override
@@ -72,6 +95,8 @@
         // isPlaying, onViewModelPropertyChanged and playVideo all dereference this field, so it
         // has to be set before any of them runs.
         playerController = getPlayerController();
+        // The details may already be loaded, in which case no property change will follow.
+        startPendingAutoPlay();
         AnalyticsHelper.trackScreenName(getActivity(), "Video Details");
     }
 
@@ -113,11 +138,26 @@
     @Override
     protected void onViewModelPropertyChanged(int propertyId) {
         super.onViewModelPropertyChanged(propertyId);
+        // A pending auto-play is served first, so a video it starts is expanded just below.
+        startPendingAutoPlay();
         // The loaded check comes first because isPlaying needs the fetched details; only when this
         // video is already playing is the player expanded.
         if (viewModel.isDataLoaded() && isPlaying()) {
             playerController.expand();
             adjustContentOffset();
+        }
+    }
+
+    private void startPendingAutoPlay() {
+        // Like a tap on the video, this waits for the details; the request is used up on the
+        // first attempt so later property changes do not start playback again.
+        if (!autoPlayPending || !viewModel.isDataLoaded()) {
+            return;
+        }
+        autoPlayPending = false;
+        // Nothing to start when the controller already plays this video.
+        if (!isPlaying()) {
+            playVideo();
         }
     }
 
